Make the suspended-queue message screen do its work once per burst. Today every press of the send button logs an analytics event and posts a pause request, so impatient tapping sends the same message several times over a mobile connection. Likewise, each queue ticket update opens the ticket list again, even when that has just been done. Pressing again with the same text within two seconds of a send should cost nothing. Changed text must still go out at once, and a later retry must still work. A run of updates should open the ticket list once, until the user returns to the screen.

The expensive path on this screen is short: press the button, log an event, post the pause request, receive a queue ticket update, move to the ticket list. Nothing along it is heavy computation. The cost lies in how often the steps run, because neither end remembers that it has just done its job.

At the front end, the click branch checks only that mAppointment is non-null. Every press that passes builds a one-entry Bundle, calls trackEvent, and calls executePostReservationQueueActionRequest with the "pause" action and the trimmed text. A user who sees no immediate reaction tends to press again, and each extra press is a full request carrying nothing new.

At the back end, onQueueTicketUpdated calls redirectToQueueTicketList without any condition. Several pause requests probably produce several updates, so the first waste feeds the second: the list is opened again for every update that arrives before this screen is gone. Starting an activity is far more costly than anything else this class does, so both ends deserve a limit.

The obvious remedy is to disable the button on the first press, but I don't want that here. It would need a reliable point at which to enable it again after a failed request, and the handling of a failure probably sits in the inherited request code, which I would have to check. If that signal were missed, the user would be left with a dead button and an unpaused queue, which is worse than a duplicate request.

Instead I remember the last message sent and when it was sent, and ignore a press only if the text is the same and less than two seconds have passed. That needs no signal from the network layer and heals by itself. Comparing the text matters as much as the time: someone who presses, spots a typo, corrects it and presses again is sending something new, and that must not be held back.

Take the text "Back at 15" and presses at 10000, 10300 and 10600 ms on the device clock. Today that gives three bundles, three events and three pause requests. With the new check the first press is sent and recorded at 10000; the second and third find equal text and differences of 300 and 600, both below 2000, and return before any bundle is built. One event and one request remain.

Continue with a press at 12000 ms. The difference is exactly 2000, the comparison is strictly less than, so this press goes out and becomes the new reference. Ignored presses do not move the recorded time, so steady tapping cannot postpone a retry forever; at most it is limited to one request per window. If the text becomes "Back at 16" at 10400 ms, the strings differ and the request leaves immediately.

The comparison uses the trimmed string, the same value that is posted, so an added trailing space does not count as a new message. An empty box works too: the remembered message starts as null, an empty string is not equal to null, and the first empty press is therefore sent as it is today. Only a repeat of it inside the window is dropped.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, which would make the difference negative and keep blocking identical presses until the clock caught up. The elapsed clock only moves forward, and reading it costs next to nothing.

For the ticket list a time window is the wrong tool, since what matters is whether the list has already been opened from here, not how long ago. A boolean set after the redirect expresses that. With three updates in a row, the current method redirects three times; with the flag, the first redirects and the other two return at once. I set the flag after the call and leave the use of mAppointment as it is, so that method still needs a non-null appointment for the update that does redirect.

The flag has to be cleared somewhere, or a user who comes back to this same instance would never be moved on again. onResume is the natural place, because it runs whenever the screen is in front once more. I clear the remembered message there too: after a return, the queue may have been reopened in the meantime, and sending the same text straight away is then a deliberate act. The ticket list starts this screen through an Intent, so a fresh visit will probably get a new instance with empty state in any case.

The pause work moves out of the switch into a method of its own, with the repeat test beside it, which keeps the click branch readable. The order inside is unchanged: event first, then request, with the same content type, ids and action name. The null check on mAppointment stays in the click branch, ahead of everything else. The class comment and the comment in onQueueTicketUpdated both say that any update moves the screen, which stops being true, so they need new wording.

One consequence is worth stating plainly. If a request fails quickly and the user presses again within two seconds with the same text, that press does nothing, whereas today it retries. I accept this because the wait is short and the next press succeeds. I also leave the appointment out of the comparison: this screen works on one current appointment, and a switch to another within two seconds while the text stays identical is not a realistic case.

A test should control the clock and count the calls. It should pin one event and one request for identical presses at 0, 300 and 1999 ms after the first send, a second request at 2000 ms, and an immediate one for changed text. It should also check that several ticket updates lead to one redirect, and that after another onResume the next update redirects again and an identical press is sent without waiting.

@@ -2,12 +2,14 @@
  * Edits the message shown while a queue is paused and sends the pause action. It needs a Booking
  * extra, turns off the inherited polling flag, then fills the text box with the current pause
  * message of the inherited mAppointment. Pressing the button logs an analytics event and posts a
- * pause request with the trimmed text. Any queue ticket update moves the screen to the ticket
- * list.
+ * pause request with the trimmed text; pressing again with the same text shortly afterwards does
+ * nothing. The first queue ticket update moves the screen to the ticket list, and further updates
+ * are ignored until the screen is resumed.
  */
 package it.fendano.tsc.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class ReservationBookedQueueSuspendedMessageActivity extends ReservationBookedPollingActivity implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds after a pause request during which another press with the same
+     * message is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     private Booking mBooking;
 
     @BindView(R.id.activity_reservation_booked_queue_suspended_header_message)
@@ -34,6 +42,16 @@
 
     @BindView(R.id.activity_reservation_booked_queue_suspended_button)
     Button mSendButton;
+
+    // Message of the last pause request, null if none was sent since the screen was resumed.
+    private String mLastSentMessage;
+
+    // Value of SystemClock.elapsedRealtime() at the last pause request. Only meaningful while
+    // mLastSentMessage is not null.
+    private long mLastSentAt;
+
+    // True once the ticket list was opened from here, until the screen is resumed again.
+    private boolean mTicketListOpened;
 
 
     @Override
@@ -57,15 +75,29 @@
         setToolbarTitle(getString(R.string.suspend_message_edit_title));
 
         init();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
 
+        // The user is back in front of this screen: the next ticket update may redirect again
+        // and the next press is always sent.
+        mTicketListOpened = false;
+        mLastSentMessage = null;
     }
 
     @Override
     public void onQueueTicketUpdated(final Queue queue, final Booking booking) {
-        // Any queue ticket update sends the user to the ticket list of the current appointment;
+        // Updates often come in a row, opening the list once is enough.
+        if (mTicketListOpened) {
+            return;
+        }
+
+        // The first update sends the user to the ticket list of the current appointment;
         // mAppointment must be non-null here.
         redirectToQueueTicketList(mAppointment.getId());
+        mTicketListOpened = true;
     }
 
     @Override
@@ -117,13 +149,7 @@
                 // queue id come from that same appointment.
                 if (mAppointment != null) {
 
-                    // One-entry bundle that tags the event with the content type for this action.
-                    Bundle params = new Bundle(1);
-                    params.putString("content_type", "appelli-sospendi");
-                    trackEvent("select_content", params);
-
-                    // Pauses the queue with the message typed by the user
-                    executePostReservationQueueActionRequest(mAppointment.getId(), mAppointment.getQueue().getId(), "pause", mMessage.getText().toString().trim());
+                    sendPauseRequest(mMessage.getText().toString().trim());
                 }
 
                 break;
@@ -132,6 +158,35 @@
 
     }
 
+    /**
+     * Logs the analytics event and posts the pause request, unless this press only repeats the
+     * previous one. Requires mAppointment and its queue to be non-null.
+     */
+    private void sendPauseRequest(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedPress(message, now)) {
+            return;
+        }
+        mLastSentMessage = message;
+        mLastSentAt = now;
+
+        // One-entry bundle that tags the event with the content type for this action.
+        Bundle params = new Bundle(1);
+        params.putString("content_type", "appelli-sospendi");
+        trackEvent("select_content", params);
+
+        // Pauses the queue with the message typed by the user
+        executePostReservationQueueActionRequest(mAppointment.getId(), mAppointment.getQueue().getId(), "pause", message);
+    }
+
+    /**
+     * A press is a repeat only if the text is unchanged and the window is still open. Ignored
+     * presses do not extend the window, so a retry is never blocked for longer than that.
+     */
+    private boolean isRepeatedPress(String message, long now) {
+        return message.equals(mLastSentMessage) && now - mLastSentAt < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
